When a later page of sound results fails to load, paging stops and the user loses what was already loaded. After a timeout or lost connection the retry button clears the whole list and starts again from page one, leaving the user back at the top. A server error or any other failure on a later page shows no retry at all, and no more pages are ever requested.

Retrying after a failed later page should ask for that same page again and keep the rows already shown. A failed first page should behave as it does today.

Today each later page is asked for from the scroll listener. When the last item comes into view, it sets isLoading to true, adds one to indexPage and, a second later, calls getSoundsList(false, SearchActivity.mQuery). The only place that sets isLoading back to false is the next-page success branch of onResponse. InitSearchSound also clears it, but that only runs for a fresh search. So once a later page fails, isLoading stays true. The scroll check requires !isLoading, so it never fires again and paging is frozen.

The failure paths treat a later page just like the first one. In onFailure, an IOException makes layoutNetworkTimeOut visible, and any other throwable is only logged. An unsuccessful HTTP response shows the server message in an alert and nothing else. With no connection at all, the retry layout is shown. Only the first and last of these give the user a way out, and that way out is the retry button. The button calls mAdapter.clear(), empties lastSearchText and calls InitSearchSound, which sets indexPage back to 1 and asks for page one with the blocking dialog.

Here is an example with 45 records and a page size of 20, so TOTAL_PAGE is 3. Page one loads 20 rows and a footer. The user scrolls, indexPage becomes 2, isLoading becomes true, and the request times out. Today the retry layout appears. Tapping retry throws away the 20 rows, shows the dialog, and asks for page 1 again. If the same request had ended in an HTTP error instead, the user would see an alert. The footer would keep spinning and page 2 would never be asked for again, because isLoading is still true.

What I want is for a failed later page to be remembered, and for the retry button to resume from it. The state is already almost right for this. indexPage still holds the page that failed, the adapter still holds the earlier rows, and the loading footer is still the last row. If I leave isLoading true while the failure is pending, the scroll listener cannot skip past the missing page. Retrying is then just another getSoundsList(false, ...) call for the same indexPage. Its success branch already removes the footer, appends only the new rows, clears isLoading and adds the footer back unless this was the last page.

To remember the failure I keep one new private field: the keyword the failed request used, or null when nothing is pending. I keep the keyword rather than re-reading SearchActivity.mQuery at retry time. The page number in indexPage belongs to that keyword, so mixing it with another query would make no sense. getSoundsList has to declare its keyword parameter final so the Retrofit callback can pass it on. The method is private, so nothing outside is affected.

Two small private methods keep the failure paths short. The first one stores the keyword and makes layoutNetworkTimeOut visible, so every later-page failure ends in the same visible state. The second one is what the retry button calls when something is pending. It clears the field, clears mSoundList the way the scroll runnable does, and calls getSoundsList(false, keyword). getSoundsList only skips first-page requests, so this call is never skipped. It also sets lastSearchText to the trimmed keyword again, which matches what that field already held.

Which failures count? For later pages I record all of them: no connection, any onFailure (not only IOException), and an unsuccessful HTTP status. In each of these cases paging is frozen today, so offering retry is the fix. For the HTTP case the alert with the server message is still shown as now; the page is simply remembered first. For the first page nothing changes. The IOException check, the alert and the no-connection layout all behave exactly as before. I do not record failures that come from the outer catch around parsing. Retrying a body that cannot be parsed would most likely fail the same way, so I leave that path as it is.

InitSearchSound has to clear the new field together with indexPage and the flags. Otherwise a fresh search could inherit a retry meant for an old one. That covers every entry point, because the retry button's restart path, onRefreshFragment and setUserVisibleHint all go through InitSearchSound. Suppose the user changes the query while the retry layout is still up after a failed page. The new search clears the field, and a later tap on retry falls back to today's full restart for the current query.

The onClick branch is simple. It hides layoutNetworkTimeOut as today. Then, if a failed page is pending, it retries that page. Otherwise it runs the existing clear-and-restart code unchanged. The retry itself shows no dialog, because getSoundsList only shows one when isFirstPage is true, and the footer that stayed in the list already signals loading. If the retry fails again, the same paths store the keyword again and show the layout, so the user can keep trying.

A few comments become false and need mending. The class header says the retry button always goes through InitSearchSound. The onFailure comment says that only an IOException shows the retry layout and that anything else is only logged, which is no longer true for later pages. The no-connection comment gains a sentence about later pages. The scroll listener's remark that only the next-page branch of onResponse clears isLoading stays true, because retrying goes through that same branch.

Here is the example again under the new behaviour. With 45 records, page 2 times out, so the field holds the query, indexPage stays 2 and isLoading stays true. Tapping retry hides the layout and asks for page 2 again. On success the footer is removed, 20 rows are appended and isLoading becomes false. The footer comes back because 2 != 3, and scrolling later loads page 3 as usual. If instead page 2 returned an HTTP 500, the alert appears as today. The retry layout now appears too, and tapping it asks for page 2 rather than leaving the list frozen.

One edge case is a stale callback. A request from an old search might fail after a new search has started, and it would then record its old keyword against the new indexPage. The same kind of staleness already exists for successful responses, which append rows whatever the current search is. So I treat this as a probable separate concern, and the retry would at worst load a page of the older keyword.

A test should check several things. A failed next page, of any kind, leaves the adapter rows and the footer in place and shows the retry layout. Retry then asks for the same page number with the original keyword and without the dialog. A failed first page still leads to the full restart. InitSearchSound drops any pending failed page, so that after a new search the retry button restarts instead of resuming.

@@ -5,7 +5,8 @@
  * parses the JSON with Gson and appends the rows to the adapter, with a loading footer while more
  * pages remain. Visibility hints, the retry button and onRefreshFragment all go through
  * InitSearchSound. Retry and refresh also clear lastSearchText, because getSoundsList skips a
- * first-page request whose keyword equals the last one.
+ * first-page request whose keyword equals the last one. When a later page fails, the rows
+ * already loaded are kept and the retry button asks for that same page again instead.
  */
 package com.rallenia.bemixapp.fragments;
 
@@ -94,6 +95,13 @@
      * through even when the keyword is the same.
      */
     private String lastSearchText = "";
+    /**
+     * Keyword of a later page whose request failed, or null when nothing is waiting to be
+     * retried. While it is set, indexPage still holds the failed page and isLoading stays true,
+     * so the scroll listener asks for nothing further and the retry button requests that page
+     * again instead of starting over at page one.
+     */
+    private String failedPageKeyword = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(2131558515, container, false);
@@ -176,7 +184,7 @@
         });
     }
 
-    private void getSoundsList(final boolean isFirstPage, String keyword) {
+    private void getSoundsList(final boolean isFirstPage, final String keyword) {
         // Only a first-page request can be skipped, and only for an empty keyword or one equal,
         // ignoring case and trimming, to lastSearchText. Next-page calls always reach the API.
         if(isFirstPage && (keyword.equals("") || keyword.trim().equalsIgnoreCase(lastSearchText))){
@@ -262,6 +270,11 @@
 
 
                                 } else {
+                                    // A later page that the server refused is kept for retry,
+                                    // since isLoading would otherwise stay true for good.
+                                    if (!isFirstPage) {
+                                        rememberFailedPage(keyword);
+                                    }
                                     try {
 
                                         Gson gson = new GsonBuilder().create();
@@ -288,12 +301,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Hides whatever dialog mDialog holds, whichever page failed. Only an
-                        // IOException, such as a timeout or lost connection, shows the retry
-                        // layout; any other throwable is only logged.
+                        // Hides whatever dialog mDialog holds, whichever page failed. A later
+                        // page is remembered for retry whatever the throwable. On the first
+                        // page only an IOException, such as a timeout or lost connection,
+                        // shows the retry layout; any other throwable is only logged.
                         GlobalData.HideDialog(mDialog);
                         LogUtil.e("TAG", t.toString());
-                        if (t instanceof IOException) {
+                        if (!isFirstPage) {
+                            rememberFailedPage(keyword);
+                        } else if (t instanceof IOException) {
                             layoutNetworkTimeOut.setVisibility(View.VISIBLE);
                         }
                     }
@@ -301,7 +317,12 @@
 
             } else {
                 // With no connection no request is made, and the retry layout is shown instead.
-                layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+                // A later page is remembered so that retry asks for it again.
+                if (isFirstPage) {
+                    layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+                } else {
+                    rememberFailedPage(keyword);
+                }
             }
         }
     }
@@ -327,11 +348,16 @@
         switch (v.getId()) {
             case R.id.btnRetry:
                 layoutNetworkTimeOut.setVisibility(View.GONE);
-                mAdapter.clear();
-                // Resetting lastSearchText lets the same keyword pass the first-page check in
-                // getSoundsList.
-                lastSearchText = "";
-                InitSearchSound();
+                if (failedPageKeyword != null) {
+                    // A later page failed: ask for that page again and keep the rows shown.
+                    retryFailedPage();
+                } else {
+                    mAdapter.clear();
+                    // Resetting lastSearchText lets the same keyword pass the first-page check in
+                    // getSoundsList.
+                    lastSearchText = "";
+                    InitSearchSound();
+                }
                 break;
         }
     }
@@ -382,7 +408,31 @@
         isLastPage = false;
         isLoading = false;
         mSoundList.clear();
+        // A fresh search drops any failed page of the previous one, so retry restarts instead.
+        failedPageKeyword = null;
         LogUtil.e("SoundVideoPostFeed", "indexPage :" + indexPage);
         getSoundsList(true, SearchActivity.mQuery);
     }
+
+    /**
+     * Remembers that the later page in indexPage could not be loaded and shows the retry layout.
+     * The rows already in the adapter and the loading footer stay in place, and isLoading is left
+     * true so that scrolling does not move past the missing page.
+     */
+    private void rememberFailedPage(String keyword) {
+        failedPageKeyword = keyword;
+        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page in indexPage again with the keyword it failed with. Only the rows of that
+     * page are appended, exactly as after a scroll, and no blocking dialog is shown.
+     */
+    private void retryFailedPage() {
+        String keyword = failedPageKeyword;
+        failedPageKeyword = null;
+        mSoundList.clear();
+        LogUtil.e("SoundVideoPostFeed", "retry indexPage :" + indexPage);
+        getSoundsList(false, keyword);
+    }
 }
